The 2220 tour works out whether the current language supports voice input in two places: once when it picks its pages, and again inside the welcome page when it picks its bullets. These two answers are never tied together. There is also no way to show the voice variant or the plain variant except by changing the device language. The tour should settle voice support once and use that one answer for both the page list and the bullets. It should also let a subclass force either variant for previews and tests. Default behaviour must not change.

Today `initTour` records version 2220 and then calls `LanguageParser.isSupportedVoiceInputLanguage()` in both the new-user and the existing-user branch. That call decides whether `VoiceInputPage` goes between the welcome page and, for existing users, `NormalTour.ProPage`. `WelcomePage`'s no-argument constructor makes the same static call a second time to choose its bullets. With voice support it shows bullet2 first and then 4, 3, 1. Without it, only the three bullets in order 4, 3, 1. The comment there says the two checks are meant to be the same, but that holds only because two separate calls happen to agree.

Two things follow from that. The welcome page and the page list are only linked by chance: if the language answer changed between the two calls, the welcome page could advertise voice input while the voice page is missing, or the other way round. More practically, nobody can look at the other variant without switching the device language, because the decision sits inside a static call with no seam around it. For a changelog tour, being able to check both layouts on one device is a real need.

I want one decision point. `initTour` reads a `protected boolean supportsVoiceInput()` once into a local and passes that value to a new `WelcomePage(boolean includeVoiceBullet)` constructor. By default the method still returns `LanguageParser.isSupportedVoiceInputLanguage()`, so nothing changes for real users. A subclass can override it to force either variant. I keep the no-argument `WelcomePage()` and have it delegate with the language check. Other code may build the page directly, and that must keep compiling and behave exactly as before. I thought about turning the static language call into a flag field on the tour. But `initTour` is the entry point and takes only `newUser`, so an overridable method fits the class better and adds no state that could go stale between tours.

Take a language with voice support and `newUser` true. Today this gives `WelcomePage` with four bullets (2, 4, 3, 1) followed by `VoiceInputPage`. With the new lines it gives exactly the same, because `supportsVoiceInput()` returns the same answer and that answer reaches the welcome page. Now take a subclass that returns false on that same device, with `newUser` false. Today this case can't be produced at all. With the new lines the pages are `WelcomePage` with three bullets (4, 3, 1) and `NormalTour.ProPage`, with no voice page and no voice bullet. The combination stays consistent.

On edge cases: the four branches in `initTour` keep their order and their page sets. Only the condition source and the welcome page constructor argument change. `VoiceInputPage` itself is untouched and still reuses the 2100 pro strings. The comment in `WelcomePage` about the voice bullet has to be reworded, since the bullet now follows the constructor argument and not a call made inside the page. The file header still says the pages follow the language's voice support. That stays true by default, but it should mention that subclasses can override it. Java requires `this(...)` to be the first statement of the delegating constructor, and the delegation satisfies that.

Nothing else has to move. `setTourVersion` and `setTourPages` are called as before, and no strings or drawables change. The new constructor and method are additions, so any subclass or caller of `ChangelogV2220Tour` keeps working.

A test should subclass the tour with `supportsVoiceInput()` returning true and then false. For each setting and each value of `newUser` it should check the page count and types: two or one pages for new users, three or two for existing ones. It should also check that the `WelcomePage` bullet array has four entries led by bullet2, or three entries in order 4, 3, 1. It should check that `new WelcomePage()` still matches whatever the language check returns on the test device. The tour's pages would probably be read back through whatever accessor the `Tour` base class offers. That still has to be checked.

@@ -2,6 +2,7 @@
  * Builds the page list for a versioned tour: initTour records version 2220, then chooses pages by
  * whether the user is new and whether the current language supports voice input. Existing users
  * also get NormalTour's pro page at the end, and the voice page appears only with voice support.
+ * Voice support is decided once per tour and can be overridden by subclasses to force a variant.
  */
 package com.welmerel.bizcal.ui.tour;
 
@@ -13,31 +14,46 @@
     public void initTour(boolean newUser) {
         setTourVersion(2220);
 
+        // Decide voice support once so the page list and the welcome bullets always agree.
+        boolean voiceInput = supportsVoiceInput();
         if(newUser) {
-            if(LanguageParser.isSupportedVoiceInputLanguage()) {
-                setTourPages(new WelcomePage(), new VoiceInputPage());
+            if(voiceInput) {
+                setTourPages(new WelcomePage(voiceInput), new VoiceInputPage());
             } else {
-                setTourPages(new WelcomePage());
+                setTourPages(new WelcomePage(voiceInput));
             }
         } else {
-            if(LanguageParser.isSupportedVoiceInputLanguage()) {
-                setTourPages(new WelcomePage(), new VoiceInputPage(), new NormalTour.ProPage());
+            if(voiceInput) {
+                setTourPages(new WelcomePage(voiceInput), new VoiceInputPage(), new NormalTour.ProPage());
             } else {
-                setTourPages(new WelcomePage(), new NormalTour.ProPage());
+                setTourPages(new WelcomePage(voiceInput), new NormalTour.ProPage());
             }
         }
     }
 
+    /**
+     * Whether this tour presents voice input. Defaults to the current language's support; a
+     * subclass can override it to force the voice page and bullet on or off, for example to
+     * preview either variant regardless of the device language.
+     */
+    protected boolean supportsVoiceInput() {
+        return LanguageParser.isSupportedVoiceInputLanguage();
+    }
+
     public static class WelcomePage extends TourPage {
         public WelcomePage() {
+            this(LanguageParser.isSupportedVoiceInputLanguage());
+        }
+
+        public WelcomePage(boolean includeVoiceBullet) {
             super(R.drawable.background_tour_2220_1);
             extendedTextOverlay = R.string.tour_overlay_2220;
             showProButton = true;
             primaryTitle = R.string.changelog_2220_section2_title;
-            // The voice bullet (bullet2) leads the list only when voice input is supported, which
-            // is the same check that decides whether VoiceInputPage is shown; otherwise three
-            // bullets remain, in order 4, 3, 1.
-            if(LanguageParser.isSupportedVoiceInputLanguage()) {
+            // The voice bullet (bullet2) leads the list only when includeVoiceBullet is set; the
+            // tour passes the same decision that controls whether VoiceInputPage is shown.
+            // Otherwise three bullets remain, in order 4, 3, 1.
+            if(includeVoiceBullet) {
                 primaryText = new int[]{R.string.changelog_2220_section1_bullet2, R.string.changelog_2220_section1_bullet4, R.string.changelog_2220_section1_bullet3, R.string.changelog_2220_section1_bullet1};
             } else {
                 primaryText = new int[]{R.string.changelog_2220_section1_bullet4, R.string.changelog_2220_section1_bullet3, R.string.changelog_2220_section1_bullet1};
